Asking for sign-in with a result only works when the context handed over is itself an activity. A themed or otherwise wrapped activity, or the application's context while a screen is showing, gets a detached sign-in screen in a new task, and the requested result is silently lost.

Sign-in should find the activity inside a wrapped context, whether or not a result is wanted. If there is none and a result is wanted, the screen in front should receive it, unless it is already finishing. Only when no activity can be used should sign-in keep opening on its own as today.

The two-argument `login` decides everything with one type check on its parameter. If `withResult` is true and `context is Activity`, it hands over to the `login` that takes an activity. In every other case it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls plain `startActivity`. So a caller that asks for a result but holds the wrong sort of context gets a sign-in screen that reports to nobody, and nothing tells it so.

The wrong sort of context is easy to hold. Views and dialogs commonly carry a `ContextThemeWrapper` around their activity rather than the activity itself, and such a wrapper fails `context is Activity` even though the activity sits one or two `baseContext` steps away. I know that `SignInDialog` passes `ctx.baseContext` in one place and `ctx` in another, which looks like a caller peeling off one layer by hand. That is probably enough for a single wrapper, but not for two, and the peeling belongs where the decision is made.

The first half of the answer is therefore a private `activityBehind`, which walks from the given context through each `ContextWrapper` and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a caller passing one directly is recognised on the first turn and never has its own base context examined. The application's context is a wrapper too, but its chain ends in a context that is not one, so the loop stops and yields null. The local variable is nullable because a wrapper may have no base attached yet, and that simply ends the walk.

The second half concerns contexts that truly lead to no activity. The class already remembers the started screen in `attached` and exposes it as `activity`, so when a result is wanted there is an obvious receiver. I use it only after the walk has failed, because the activity the caller's own context belongs to is always a better match than whichever one happens to be in front. I also skip it when `isFinishing` is true, since a screen on its way out would not be there to take the result.

I considered throwing when `withResult` cannot be honoured, but that would turn calls that currently open a usable sign-in screen into crashes. Returning a flag would push the problem onto each caller without delivering any result. Making every caller unwrap its context would repeat the same loop elsewhere. Keeping the signature and improving the lookup helps callers as they stand.

Take a `ContextThemeWrapper` around activity A with `withResult` true. Under the present lines the type check fails, the intent receives `FLAG_ACTIVITY_NEW_TASK`, and the wrapper calls `startActivity`, so A hears nothing. Under the new lines `activityBehind` returns A, `receiver` is A, and `login(receiver)` opens sign-in for a result. With the application's context, `withResult` true and A started, the present lines again go down the new-task branch, while the new ones find no owner, fall back on A, and open sign-in from there. If nothing is started, `receiver` is null and the flagged start happens as before.

With `withResult` false the screen in front must not be used, because the caller has not asked to involve it. There `receiver` is always null, and only `owner` matters. A direct activity still starts the plain intent without the flag, and the application's context still starts it with the flag. The one difference is a wrapped activity: it now launches from the activity itself and no longer carries `FLAG_ACTIVITY_NEW_TASK`, which makes it behave like the activity it wraps. That is intended, since the flag is only needed when no activity is doing the launching.

The fallback does mean that the screen receiving the result may not be the object that asked for it. `BaseActivity` checks for `LOGIN_REQUEST_CODE`, so a started screen built on it should recognise the result, though what each screen then does with it still has to be checked. The comments need to follow as well: the one on `login` speaks only of a context that is an activity, and the one on `activity` should mention its new role, as should the class description.

Tests should pin down a singly and a doubly wrapped activity with `withResult` true, each expecting a start for a result with `LOGIN_REQUEST_CODE`. Others should cover the application's context with a screen attached, with a finishing one attached, and with none, where the last two expect the new-task flag. A wrapped activity with `withResult` false should start sign-in without that flag, and the application's context with `withResult` false should leave an attached screen alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.account2.OpenIdPayload
@@ -12,14 +13,16 @@
 
 /**
  * The session store (see session.AccountManager) with the screens' side of it: the screen in front
- * while it is started, and the sign-in screen opened for a result with the login request code.
+ * while it is started, and the sign-in screen opened for a result with the login request code. Only
+ * an activity can take that result, so one is looked for behind the context a caller has at hand.
  */
 open class AccountManager @Inject constructor(context: Context) : session.AccountManager(context) {
 
     private var attached: WeakReference<Activity>? = null
 
     /**
-     * The activity currently started, or null.
+     * The activity currently started, or null. It takes the sign-in result when the context given
+     * to [login] leads to no activity.
      */
     val activity: Activity?
         get() = attached?.get()
@@ -43,16 +46,22 @@
     }
 
     /**
-     * Opens the sign-in screen: for a result when [withResult] and [context] is an activity,
+     * Opens the sign-in screen: for a result when [withResult] and there is an activity to take it,
      * otherwise as a screen of its own.
+     *
+     * The activity is [context] itself or the one it wraps. Failing that, the result goes to the
+     * screen in front. Without [withResult] the screen in front is never involved.
      */
     fun login(context: Context, withResult: Boolean) {
-        if (withResult && context is Activity) {
-            login(context)
+        val owner = activityBehind(context)
+        val receiver = if (withResult) owner ?: activityInFront() else null
+        if (receiver != null) {
+            login(receiver)
         } else {
-            val intent = signInIntent(context)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            val launcher = owner ?: context
+            val intent = signInIntent(launcher)
+            if (owner == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launcher.startActivity(intent)
         }
     }
 
@@ -76,6 +85,24 @@
 
     fun signInIntent(context: Context): Intent = Intent(context, SignInActivity::class.java)
 
+    /**
+     * The activity that [context] is or wraps, at any depth, or null when it leads to none, as the
+     * application's context does.
+     */
+    private fun activityBehind(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The started activity, unless it is finishing and would not be there for a result.
+     */
+    private fun activityInFront(): Activity? = activity?.takeUnless { it.isFinishing }
+
     companion object {
         /** BaseFragment and BaseActivity handle the result of this request. */
         const val LOGIN_REQUEST_CODE = 5000
